When a text view shows up in the wrong Inter weight, nothing says why. A weight attribute outside 0..3 quietly becomes SemiBold, an unset one quietly becomes Black, and a blank type or weight passed to `applyFont` quietly becomes Inter Medium. If a font asset cannot be loaded, nothing ties the failure to the view that asked for it. Please make these cases traceable in logcat, naming the view and the font involved, without flooding the log in normal use. The fonts chosen and the exceptions thrown must stay as they are.

The view turns a styled integer into a font file, and every questionable input on that route is absorbed without a trace. The weight is read with `a0.getInteger(1, 0)`, so a missing attribute and an explicit 0 look the same and both give Black. Anything outside 0..3 gives SemiBold. In `applyFont`, a blank type or weight replaces the path with `font/Inter-Medium.ttf`. Each fallback is reasonable, but someone looking at a wrong weight on screen cannot tell which one was taken, or whether one was taken at all.

The loading step has a different gap. `Typeface.createFromAsset` throws a `RuntimeException` when it cannot load the asset, and `applyFont` lets it pass straight through. The exception may well mention the path, but it knows nothing about the view. On a screen with many text views, the view is what I need to know. I catch the exception only to log the path and the view at error level, then rethrow the same object. Falling back to another font there would hide a packaging mistake and change what callers get, so I leave that alone.

The cases do not deserve the same level. A weight such as 7 is a mistake in a layout or style, so it is a warning. A blank argument to `applyFont` is a mistake in the calling code, so it is a warning too. An unset weight is different: `SpeedAlertsText` extends this class and calls `applyFont("Inter", "Regular")` itself, so leaving the attribute out can be perfectly intentional. Warning about it would produce noise for correct code, so that message goes out at debug level behind `Log.isLoggable`. That check is false for debug by default, and it also avoids building the message when nobody wants it.

To separate unset from an explicit 0 I need `a0.hasValue(1)`, because the integer alone cannot tell them apart. The check has to run while `a0` is still usable, so it sits directly after the read and before the mapping. The constructor also goes over the attributes a second time, and reporting there as well would only duplicate the message, so I report on the first read and leave a comment saying so. For an unknown weight I add `attrs?.positionDescription`, which normally points at the line in the layout. `attrs` is nullable, so there is a plain text for when no position is available.

Two inputs show the effect. With the weight attribute set to 7 on a view whose id is `title`, the present code picks SemiBold and says nothing. The new code still picks SemiBold and warns "Unknown font weight 7 on HwTextView(title)", followed by the position and "using SemiBold". With `applyFont("", "Bold")`, both versions load `font/Inter-Medium.ttf`, but the new one also logs the empty type, the weight 'Bold' and the path it uses instead.

Every message needs to identify the view, so one private helper, `describeView`, builds that text from the class name and the id. Using `javaClass` means a subclass appears under its own name. The id needs care: a view may have none, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not cause a crash of its own, so the helper handles both cases and prints the number for the second.

I also log each successful application at debug level. Since `applyFont` can run several times for one view, there may be several such lines, and the last one names the typeface that this method left in place. That is useful when a subclass overrides what the attribute asked for.

A test should pin down that weight 7 gives one warning and still applies SemiBold, and that an unset weight gives no warning. It should also check that a blank argument warns and loads Inter Medium, and that a missing asset logs an error and still throws the same exception. A view without an id and one with a generated id are worth covering too, because they take the less common branches of `describeView`.

@@ -6,13 +6,20 @@
 package com.renrovel.drive.views.override
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.AttributeIds
 
 open class HwTextView : AppCompatTextView
 {
+    private companion object {
+        // Debug messages only appear once this tag is set to DEBUG on the device.
+        const val TAG = "HwTextView"
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         var fontType = "Inter"
 
@@ -28,6 +35,15 @@
 
         // Obtain Font Weight
         val w = a0.getInteger(1, 0)
+        // Reported on this read only; the second pass would just repeat the message.
+        if (!a0.hasValue(1)) {
+            // Not a warning, since a subclass may pick its own font afterwards.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No font weight set on ${describeView()}, using Black")
+        } else if (w !in 0..3) {
+            val position = attrs?.positionDescription ?: "unknown position"
+            Log.w(TAG, "Unknown font weight $w on ${describeView()} ($position), using SemiBold")
+        }
         // An unset weight defaults to 0, giving Black; 3 gives Regular and anything outside 0..3
         // gives SemiBold.
         weight =
@@ -70,11 +86,33 @@
         var path = "font/$fontType-$weight.ttf"
 
         // If Font Type Or Weight Is Blank -> Use Inter Medium
-        if (fontType.isBlank() || weight.isBlank())
+        if (fontType.isBlank() || weight.isBlank()) {
             path = "font/Inter-Medium.ttf"
+            Log.w(TAG, "Blank font type '$fontType' or weight '$weight' on ${describeView()}, using $path")
+        }
 
         // Create font from path
-        val tf = Typeface.createFromAsset(context.assets, path)
+        val tf = try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            // Record which view asked for the font, then fail as before
+            Log.e(TAG, "Cannot load $path for ${describeView()}", e)
+            throw e
+        }
         typeface = tf
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Applied $path to ${describeView()}")
+    }
+
+    // Names this view in log messages by class and id, e.g. HwTextView(title).
+    private fun describeView(): String {
+        val idName = if (id == NO_ID) "no id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry
+            "id $id"
+        }
+        return "${javaClass.simpleName}($idName)"
     }
 }
